When a sign-in row is drawn, the status badge and the sign-in or sign-out mark each repeat the same view calls for both outcomes, so a later change can easily reach only one of them. Remove that repetition, leaving every row looking exactly as it does now.

The status badge and the mark-and-time pair are bound the same way: one comparison with a localized label, then two branches that call the same setters on the same views. Only the arguments differ: a colour string and a background for the badge, an image and a time prefix for the mark. Because the calls are written twice, someone who changes how the time text is built, say, has to remember the other branch, and nothing in the code ties the two together.

I want each comparison held in a local boolean, with each setter called once and the boolean choosing its argument. A helper method taking the colour and background would still need the branch at its call site, and each pair is used only here, so it would add indirection without removing the choice. Locals also keep the decision right under the comments that explain it, and those comments remain true.

Take a record whose works value equals the tv_checkin label and whose time is "09:00". Today it gets sign_in_mark1 and the att_signin_time text followed by "09:00"; with the single calls it gets the same. Any other works value still gets sgin_out_mark1 and the att_signout_time prefix. Likewise a status equal to inside_att keeps "#FF8700" with bg_edittext_orange, and anything else keeps "#2EAE01" with bg_sign_green.

The prefix choice has to sit inside the getString call, so that the time is appended in both cases and not only to the sign-out text. Both comparisons keep their receiver, so a null status or works value fails as it does today, and every setter still runs on each bind, which recycled rows depend on. A test should bind one matching and one non-matching record through the same recycled row, then check the badge colour, both drawables and the full time text.

@@ -91,24 +91,18 @@
         String sflag = sign.getSflag();
         // A status that exactly equals the localized inside-attendance label gets orange text and
         // background. Any other value, including other languages, gets green.
-        if (sflag.equals(context.getString(R.string.inside_att))) {
-            holder.statusView.setTextColor(Color.parseColor("#FF8700"));
-            holder.statusView.setBackgroundResource(R.drawable.bg_edittext_orange);
-        } else {
-            holder.statusView.setTextColor(Color.parseColor("#2EAE01"));
-            holder.statusView.setBackgroundResource(R.drawable.bg_sign_green);
-        }
+        boolean inside = sflag.equals(context.getString(R.string.inside_att));
+        holder.statusView.setTextColor(Color.parseColor(inside ? "#FF8700" : "#2EAE01"));
+        holder.statusView.setBackgroundResource(inside ? R.drawable.bg_edittext_orange : R.drawable.bg_sign_green);
         holder.statusView.setText(sflag);
 
         // Only an exact match with the check-in label shows the sign-in mark and sign-in time
         // prefix; every other value is treated as sign-out.
-        if (sign.getWorks().equals(context.getString(R.string.tv_checkin))) {
-            holder.markView.setImageResource(R.drawable.sign_in_mark1);
-            holder.timeView.setText(context.getString(R.string.att_signin_time) + sign.getSigntime());
-        } else {
-            holder.markView.setImageResource(R.drawable.sgin_out_mark1);
-            holder.timeView.setText(context.getString(R.string.att_signout_time) + sign.getSigntime());
-        }
+        boolean checkin = sign.getWorks().equals(context.getString(R.string.tv_checkin));
+        holder.markView.setImageResource(checkin ? R.drawable.sign_in_mark1 : R.drawable.sgin_out_mark1);
+        holder.timeView.setText(
+                context.getString(checkin ? R.string.att_signin_time : R.string.att_signout_time)
+                        + sign.getSigntime());
 
         String qdtype = sign.getQdtype();
         // Codes "1" to "3" take their text from string resources, and codes "4" to "6" set literal
